When a sync hook throws, the worker always ends in failure, even if the cause is a brief server or connection error. Sync workers should be able to opt in to a limited number of further attempts, reporting the error on the SyncBus only after the last one. Workers that don't opt in must behave as before.

Today the catch block in doWork treats every Throwable alike. It posts the error on syncBus, stamps SYNC, logs, and returns Result.failure with the SyncFailure data. A subclass cannot say that a timeout in its sync deserves another attempt, because the hooks only run inside the try and have no say in the result once one of them throws. WorkManager already offers Result.retry() and counts attempts in runAttemptCount, so all that is missing is a way for the subclass to ask for it.

I add an open function next to isSyncAllowed and shouldCheckServerLoad, since those already show how this class exposes per-worker policy through a default. It receives the exception and returns the number of retries. A plain yes-or-no hook would be smaller, but a subclass that always said yes would retry without end, whereas a number forces a bound. Passing the exception lets a worker allow retries for an HttpError and none for a programming error. The default is 0, so subclasses such as FitnessLoginSyncWorker and ClubSyncWorker keep failing at the first exception.

The attempt count starts at 0. If a worker allows 2 retries and its sync throws every time, the present lines return failure at count 0 and post the error at once. With the new lines, counts 0 and 1 return Result.retry() and count 2 returns failure with the same data as now, so there are three attempts in all. With the default, 0 < 0 is false and the first exception goes straight to the failure path.

A pass that will be retried must not post a sync error, because observers would be told of a failure that may still recover. The SYNC stamp has to stay on both paths: without it the one-minute window could refuse a retry that comes early. The exception is still logged on every attempt. Tests should pin down the result at counts 0, 1 and 2 with a limit of 2, that syncBus gets an error only at count 2, that SYNC is stamped each time, and that the default still fails immediately.

@@ -5,7 +5,8 @@
  * returned as failure data built by SyncFailure. Once allowed, it stamps a start time and runs the
  * overridable hooks in a fixed order, ending in finishSync. A throwable from any of those hooks is
  * posted as a sync error, stamps the finish time and becomes failure data that SyncFailure(Data)
- * can read back.
+ * can read back. While maxSyncRetries allows another attempt, the worker asks WorkManager for a
+ * retry instead and posts no error.
  */
 package velrato.android.common.domain.sync.worker
 
@@ -79,6 +80,12 @@
 
     open fun shouldCheckServerLoad(): Boolean = false
 
+    /**
+     * How many times a pass that ended in this exception may be retried before it counts as failed.
+     * The default 0 fails at the first exception. Refusals by the gates are never retried.
+     */
+    open fun maxSyncRetries(exception: Throwable): Int = 0
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // This must come first. networkDetector, syncBus and retrofitApiClient are lateinit and throw if
         // read before injection.
@@ -105,12 +112,19 @@
             Logger.debug("debugInfo", "post sync done")
             finishSync()
         } catch (exception: Throwable) {
-            // A throwable that is not an HttpError is posted as null.
-            syncBus.postSyncError(exception as? HttpError)
+            // runAttemptCount is 0 on the first attempt.
+            val willRetry = runAttemptCount < maxSyncRetries(exception)
+            // A throwable that is not an HttpError is posted as null. Nothing is posted before a
+            // retry, since the sync may still succeed.
+            if (!willRetry) syncBus.postSyncError(exception as? HttpError)
             // The finish stamp is set on failure too, so a failed pass does not block the next one
-            // for the one-minute window.
+            // or its own retry for the one-minute window.
             CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.SYNC, Timestamp.Factory.now())
             Logger.logException(exception)
+            if (willRetry) {
+                Logger.info("----------SYNC WILL BE RETRIED: ${syncWorkerType.workerName}----------")
+                return@withContext Result.retry()
+            }
             Logger.info("----------SYNC ENCOUNTERED AN ERROR----------")
             return@withContext Result.failure(SyncFailure(exception).data)
         }
